The media getters decide whether a stored path still needs the server base URL by checking only whether it begins with the lowercase text "http". An absolute address with an uppercase scheme gets the base URL glued in front. A relative path that merely starts with "http" is returned unresolved. Both give broken links for images and for video downloads. Only real http:// or https:// addresses, in any letter case, should be treated as complete.

Today getImg, getAcross_video and getVertical_video share one rule. If the stored value is non-empty and does not start with "http", Constant.BASE_URL is put in front of it. Otherwise it comes back as stored. The test is a plain case-sensitive prefix match on four letters, so it is wrong in both directions. A server value such as "HTTPS://" followed by a host becomes BASE_URL + "HTTPS://…", which is not a usable address. A relative path such as "httpdocs/v.mp4" passes the test as if it were absolute, comes back as "httpdocs/v.mp4", and never gets its base URL. The existing comment on getAcross_video even describes the uppercase case as known behaviour.

I want one private static check that all three getters use, so the rule cannot drift between them. It should accept "http://" or "https://" at the start, ignoring case. String.regionMatches with ignoreCase does this without allocating a lowercased copy and without any new import. An inline toLowerCase in each getter would also handle case, but it would still treat "httpdocs" as absolute and would repeat the logic three times. The check runs only inside the StringUtils.isNotEmpty branch, which probably rules out null, so it never sees a null argument. Empty and rejected values still come back unchanged.

Examples. "/img/a.png" gives BASE_URL + "/img/a.png" both before and after. "HTTP://" plus a host currently gets the prefix, and afterwards comes back as stored. "httpdocs/v.mp4" currently comes back bare, and afterwards becomes BASE_URL + "httpdocs/v.mp4". Lowercase "http://…" and "https://…" values behave exactly as before.

The play screen derives cache file names by hashing what the video getters return and uses those values for cancelling downloads. Only the two edge cases above change their result, and for those the old address was unusable anyway. The getImg and getAcross_video comments need rewording to state the new rule. A test should pin down the mixed-case scheme, the "http"-prefixed relative path, and an ordinary relative path for each of the three getters.

@@ -63,14 +63,22 @@
     }
 
     /**
-     * Resolves the stored path on each call rather than at parse time. A value that does not start
-     * with "http" gets Constant.BASE_URL in front, so "/img/a.png" becomes BASE_URL +
-     * "/img/a.png". Values starting with "http" or "https", and values that StringUtils.isNotEmpty
-     * rejects, come back as stored.
+     * True when the path already carries an http:// or https:// scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Resolves the stored path on each call rather than at parse time. A value without an
+     * http:// or https:// scheme gets Constant.BASE_URL in front, so "/img/a.png" becomes
+     * BASE_URL + "/img/a.png". Values with such a scheme, in any letter case, and values that
+     * StringUtils.isNotEmpty rejects, come back as stored.
      */
     public String getImg() {
         if (StringUtils.isNotEmpty(img)) {
-            if (!img.startsWith("http")) {
+            if (!isAbsoluteUrl(img)) {
                 return Constant.BASE_URL + img;
             } else {
                 return img;
@@ -109,12 +117,12 @@
     }
 
     /**
-     * Uses the same prefixing rule as getImg. The check is case-sensitive, so a value starting
-     * with "HTTP" also gets the prefix.
+     * Uses the same prefixing rule as getImg. The scheme check ignores case, so "HTTP://..." is
+     * kept as stored, while a relative path such as "httpdocs/v.mp4" still gets the prefix.
      */
     public String getAcross_video() {
         if (StringUtils.isNotEmpty(across_video)) {
-            if (!across_video.startsWith("http")) {
+            if (!isAbsoluteUrl(across_video)) {
                 return Constant.BASE_URL + across_video;
             } else {
                 return across_video;
@@ -130,7 +138,7 @@
 
     public String getVertical_video() {
         if (StringUtils.isNotEmpty(vertical_video)) {
-            if (!vertical_video.startsWith("http")) {
+            if (!isAbsoluteUrl(vertical_video)) {
                 return Constant.BASE_URL + vertical_video;
             } else {
                 return vertical_video;
